The list of people who viewed a reminder always ends with an add row, even on a screen where the user should only read the list. A screen needs to be able to show the viewers without that row, and to bring it back later if circumstances change. Screens that ask for nothing must keep the add row exactly as today.

The add row is built into the adapter's arithmetic. getItemCount returns 1 + browsingLogsDTOS.size(), or 1 when the list is null, and getItemViewType treats the last slot as type 1 whatever it is. There is no state that says whether the row is wanted, so a read-only screen can only show an add button that leads nowhere useful. Leaving the callback unset doesn't help, because the row still takes its place in the list.

I want a boolean on the adapter, true by default, with a setter named setAddRowVisible. The count and the view type must then agree on where the people end. Today getItemViewType derives that from getItemCount() - 1, which is only right while an extra slot exists. If I changed the count alone, two logs with the row hidden would give a count of 2, position 1 would fail the test 1 < 1, and the second person would be drawn as the add row. So I take the number of logs as the shared basis: a small private getLogCount handles the null list, the count adds one only when the row is visible, and a position is a person when it is below the log count.

With two logs and the default setting, the present lines give a count of 3 and types 0, 0, 1; the new lines give the same, since 3 - 1 equals the log count. With the row hidden, the new lines give a count of 2 and types 0, 0. A null list gives 1 by default, as now, and 0 when hidden, so the list is simply empty. That last case is new to this adapter, and a screen that hides the row probably wants its own empty message, which I leave to the screen.

Hiding the view inside its holder would be the other route, but the slot would still be counted and could leave a gap at the bottom. I also considered reporting a single inserted or removed item from the setter. The adapter keeps the list it is handed without copying it, so a caller could have altered it since the last refresh, and a precise notification would then contradict what RecyclerView expects. A full notifyDataSetChanged matches how setBrowsingLogsDTOS already refreshes, and I skip it when the value does not change.

The comments that describe the last position as always being the add row have to become conditional too, including the overview at the top. A test should pin the counts and types for two logs, an empty list and a null list, each with the row shown and hidden, and should check that turning the row off and on again restores the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who viewed a reminder, each with an avatar, a name and slash-joined job titles,
- * followed by one add row at the end. getItemCount reserves the final slot for the add row and
- * getItemViewType picks it out, so binding reads data only for the rows before it. Row clicks and
+ * followed by one add row at the end unless that row is hidden. While it is shown, getItemCount
+ * reserves the final slot for it and getItemViewType picks it out, so binding reads data only for
+ * the person rows. Row clicks and
  * the add button both report to a single callback, and nothing in the adapter changes the list
  * itself.
  */
@@ -32,6 +33,7 @@
 
     private List<RemindBrowsinglogsDTO> browsingLogsDTOS = new ArrayList<>();
     private Callback callback;
+    private boolean addRowVisible = true;
 
     @NonNull
     @Override
@@ -44,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position count-1 is the add row, which has no data to bind. Every earlier position maps
-        // one to one onto the list.
+        // The add row, when shown, comes after the last log and has no data to bind. Every other
+        // position maps one to one onto the list.
         if (getItemViewType(position) == 0) {
             ((ViewHolder)holder).bindData(browsingLogsDTOS.get(position));
         }
@@ -53,18 +55,34 @@
 
     @Override
     public int getItemCount() {
-        // The add row is counted even when the list is null, so that case shows only the add row.
-        return browsingLogsDTOS != null ? 1 + browsingLogsDTOS.size() : 1;
+        // A visible add row is counted even when the list is null, so that case shows only the add
+        // row, or nothing at all when the add row is hidden.
+        return addRowVisible ? getLogCount() + 1 : getLogCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last slot is a person row (type 0). For two logs, positions 0
-        // and 1 are people and position 2 is type 1, the add row.
-        if (position < getItemCount() - 1) {
+        // Every position that has a log is a person row (type 0). For two logs, positions 0 and 1
+        // are people and position 2, which exists only while the add row is shown, is type 1.
+        if (position < getLogCount()) {
             return 0;
         }
         return 1;
+    }
+
+    private int getLogCount() {
+        return browsingLogsDTOS != null ? browsingLogsDTOS.size() : 0;
+    }
+
+    /**
+     * Shows or hides the add row at the end of the list. It is shown by default.
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        notifyDataSetChanged();
     }
 
     public void setBrowsingLogsDTOS(List<RemindBrowsinglogsDTO> browsingLogsDTOS) {
